The portal list can only be refreshed all at once. To update the apps of a single group, a caller has to clear everything and add every group back. Each of those calls redraws the whole list, and the other groups lose their scroll and animation state even though nothing about them changed.

It should be possible to replace or drop the apps of one group while the other groups stay where they are, and the list should update only the rows that changed. Clicks must keep reporting the right group and app after rows shift.

The adapter keeps apps and their group numbers in two parallel lists, `mItems` and `mGroups`. The only ways to change them are `clear()`, which empties both, and `addData(list, group)`, which appends a batch. Both end with `notifyDataSetChanged()`. The page that uses the adapter calls `clear()` and then `addData(temp, i)` once per group. So a refresh of one group today costs a full reset and one full redraw per group, and RecyclerView cannot animate or keep the rows that did not change.

What is missing is a way to say "group n now contains these apps". I want a public `replaceGroup(list, group)` and a `removeGroup(group)` that simply replaces with an empty list. Both keep `mItems` and `mGroups` the same length and in step, as `addData` does. `clear()` and `addData` stay exactly as they are, so the existing caller is unaffected.

Placement matters. The replaced apps should go where the group already sits. For that I take the first index of the group in `mGroups`, remove every entry of that group, and insert the new batch at that index. If the group does not exist yet, the batch goes at the end, the same place `addData` would put it. Removal walks backwards and uses `remove(int)` on both lists. That way the indices stay valid and `mGroups.remove(i)` cannot resolve to the `remove(Object)` overload. The comparison `mGroups.get(i) == group` unboxes to an int, so it compares values.

Notification is the point of the feature. Adapter positions are one past app indices because of the header, so the affected range starts at `start + 1`. The overlapping part, `Math.min(removed, added)` rows, is reported as changed. Any surplus is reported as removed or inserted right after it. This is only correct if the old group entries form one contiguous block. `addData` could in principle have been called twice with the same group and another group in between. So I compare `lastIndexOf - indexOf + 1` with the number removed, and when they differ I fall back to `notifyDataSetChanged()`. That is no worse than today.

There is a second effect I have to deal with. The click listener captures `index` at bind time and reads `mGroups.get(index)` and `mItems.get(index)` when clicked. With full refreshes every row is rebound, so the captured index is always fresh. With range notifications, rows after a removed or inserted range are moved, not rebound. Their captured index then points at the wrong app, or past the end of the list. The listener therefore has to read the holder's current position when the click happens. I make the `holder` parameter final so the anonymous listener can use it, and I take `holder.getAdapterPosition() - 1`.

`getAdapterPosition()` can return `NO_POSITION` while a layout is pending or after the row is removed. That gives -2 after the shift. I also guard against an index at or beyond `mItems.size()` and simply ignore such a click. Ignoring it is better than throwing from a click on a row that is on its way out. The bind-time `index` is still used for `getView`, which is correct, because binding always happens for the position being bound.

I considered a smaller change: keep the full `notifyDataSetChanged()` inside `replaceGroup` and leave the listener alone. That would avoid the stale-index issue. But it would give the caller nothing beyond a shorter call sequence, and the redraw of unrelated groups is the actual awkwardness. I also considered moving the click handling into a custom ViewHolder subclass. That is a bigger restructuring than the feature needs, since reading the position from the existing anonymous holder works fine.

Take this example. The apps are A B C D E F with groups 0 0 1 1 1 2, and the call is `replaceGroup([X, Y], 1)`. Then `indexOf` is 2, `lastIndexOf` is 4, and three entries are removed, so the block is contiguous. The lists become A B X Y F and 0 0 1 1 2. Positions 3 and 4 are reported changed, and one row is removed at position 5. F moves from adapter position 6 to 5 without a rebind. Its old captured index was 5, which under the present listener would read past the end of a five-element list. Under the new listener, `getAdapterPosition()` returns 5, the index is 4, and the callback receives group 2 and F's key.

A second example is `removeGroup(7)` when no app belongs to group 7. Then `indexOf` is -1, so the start is the list size and nothing is removed or added. The contiguity check treats a missing group as contiguous, and no notification fires at all. The same call with a non-empty list for group 7 appends the apps and reports an insertion at `size + 1`, which is the first position after the last app.

The comments need to follow. The file header says `addData` is what appends to the two parallel lists, and now `replaceGroup` also changes them in step. The class javadoc should mention that a single group can be replaced. The comment inside the click listener currently says the index is captured at bind time. That stops being true and has to explain why the position is read at click time instead.

For tests, I would pin down these cases. Replacing a middle group keeps the groups before and after it in order. Replacing with fewer, more and equal counts fires the matching range notifications at header-shifted positions. A non-contiguous group falls back to a full refresh. An unknown group appends. After a removal shifts rows, clicking a row that was not rebound still reports that row's own group and key.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with one header row followed by portal apps. Apps and their group numbers
- * are kept in two parallel lists that addData appends to together, so index i in one always
- * matches index i in the other. Adapter positions are shifted by one for the header, and item rows
+ * are kept in two parallel lists that addData and replaceGroup change together, so index i in one
+ * always matches index i in the other. Adapter positions are shifted by one for the header, and item rows
  * are filled by calling AppItemGridAdapter.getView on the holder's view. Under a
  * GridLayoutManager, the header spans the whole row.
  */
@@ -24,6 +24,7 @@
 /**
  * 我的门户列表：第一行为头部（头像、姓名、部门和快捷图标），其后为门户应用。
  * 点击应用回调 onItemClick(view, 应用所在分组, 应用编码)。
+ * 可以单独替换或移除某一组的应用，其他分组保持不变。
  */
 public class MyPortalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private static final int TYPE_HEADER = 0;
@@ -67,6 +68,61 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 用新的应用替换第 group 组的应用，其他分组保持不变。
+	 * 若该组尚不存在，则追加到末尾。
+	 */
+	public void replaceGroup(ArrayList<AppItem> list, int group) {
+		int first = mGroups.indexOf(group);
+		int last = mGroups.lastIndexOf(group);
+		// A group not seen before goes after every existing app, where addData would place it.
+		int start = first < 0 ? mItems.size() : first;
+		int removed = removeGroupItems(group);
+		boolean contiguous = first < 0 || last - first + 1 == removed;
+		for (int i = 0; i < list.size(); i++) {
+			mItems.add(start + i, list.get(i));
+			mGroups.add(start + i, group);
+		}
+		notifyGroupReplaced(start, removed, list.size(), contiguous);
+	}
+
+	/** 移除第 group 组的应用 */
+	public void removeGroup(int group) {
+		replaceGroup(new ArrayList<AppItem>(), group);
+	}
+
+	private int removeGroupItems(int group) {
+		int removed = 0;
+		// Walks backwards so removing by index does not shift entries still to be checked.
+		for (int i = mGroups.size() - 1; i >= 0; i--) {
+			if (mGroups.get(i) == group) {
+				mGroups.remove(i);
+				mItems.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private void notifyGroupReplaced(int start, int removed, int added, boolean contiguous) {
+		if (!contiguous) {
+			// The old rows were scattered, so no single range describes the change.
+			notifyDataSetChanged();
+			return;
+		}
+		// Adapter positions are one past app indexes because of the header.
+		int position = start + 1;
+		int common = Math.min(removed, added);
+		if (common > 0) {
+			notifyItemRangeChanged(position, common);
+		}
+		if (removed > added) {
+			notifyItemRangeRemoved(position + common, removed - added);
+		} else if (added > removed) {
+			notifyItemRangeInserted(position + common, added - removed);
+		}
+	}
+
 	@Override
 	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
 		final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
@@ -105,7 +161,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+	public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 		if (position == 0) {
 			// The header's content is set through getHeader, so nothing is bound here.
 			return;
@@ -117,9 +173,13 @@
 		mItemViews.getView(index, holder.itemView, (ViewGroup) holder.itemView.getParent());
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The index is captured at bind time, while the group and app key are read from
-				// the lists when the click happens.
-				mListener.onItemClick(v, mGroups.get(index), mItems.get(index).getAppItemKey());
+				// The position is read when the click happens, because replacing a group shifts
+				// later rows without rebinding them, which would leave a bind-time index stale.
+				int current = holder.getAdapterPosition() - 1;
+				if (current < 0 || current >= mItems.size()) {
+					return;
+				}
+				mListener.onItemClick(v, mGroups.get(current), mItems.get(current).getAppItemKey());
 			}
 		});
 	}
